The painting test only checks a window being shown, a repaint, and a user resize. It never checks what happens when a child is hidden and then shown again inside a live window. In that case the sibling should take over the freed space and paint at its new size, and the hidden canvas should not paint at all. Once the child is shown again, both should go back to their first layout and paint.

Please cover this case. It exercises peer reshaping and visibility from the program side rather than the user side, and nothing tests that path today.

The test class builds a frame holding a panel with a BorderLayout: a canvas named center in the middle and a 30-pixel-high canvas named south at the bottom. Each canvas logs its updates and paints, along with its size, to fPainted. The helper painted polls that list until the expected entries appear or about 5 seconds pass. It then flushes the Mac event loop and the AWT queue three times, and takes and clears the list.

The single test checks three things. The paints after showing include center 298x147 and south 298x30. Repainting center gives exactly an update and a paint of center. Resizing the window through Windows.resize relays and repaints both children at 398 wide.

What is missing is a layout change that starts in the program rather than at the window. Hiding a child changes the panel's layout without touching the frame's bounds. The peers then have to reshape the sibling and paint it at its new size. They also must not paint the hidden child.

That needs a second test. It builds the same frame, so the construction code from the existing test is worth pulling into a helper. I'll call it framed and have it take the two canvases. It returns the frame with its panel, children, preferred size and 300 by 200 bounds set, but not yet shown. Showing stays inside each test's try block, so frame.dispose in the finally still runs if the first assertion fails. If the helper showed the frame itself, a failed wait for the first paints would leak a window into the next test. The existing test keeps every assertion as it is. Only its first lines shrink to creating the canvases and calling framed.

In the new test, the frame is shown first, and the same shown paints as in the existing test are awaited. That way the later calls to painted start from an empty list. Then south.setVisible(false) and frame.validate() run. Hiding a component invalidates its parent, and validating lays the panel out again. Under BorderLayout, an invisible south takes no space. The content area is 298 by 177, as the existing comment works out, so center becomes 298 by 177. The expected entry is therefore "paint center 298x177".

I also assert that no entry mentioning south appears in that batch. That catches both an update and a paint of the hidden canvas. This is a real check on the peers: a hidden component's peer should stop drawing. Then south.setVisible(true) and another frame.validate() should bring back the first layout. That means "paint center 298x147" and "paint south 298x30" again, the same list the test expected on showing.

For example, today center is only ever logged at 298x147 or 398x247, and nothing exercises hiding. With the new case, the hide step must log "paint center 298x177" with no south entry. The show step must log the original two paints. If the peers failed to repaint after a programmatic reshape, center would keep its old size unpainted, and the containsAll check would fail after the 5-second poll.

I call validate on the frame instead of the panel. It goes down through the panel either way, and it matches how AWT code usually revalidates a live window. Like setVisible in the existing test, these calls run on the test thread. The header comment and the class Javadoc both describe only being shown, repainted or resized by the user, so both need to mention hiding and showing a child. The existing test's comments about sizes stay true, because the helper sets the same bounds and preferred size.

@@ -1,6 +1,7 @@
 /*
  * Checks that components are painted through their peers when the window is shown, repainted or
- * resized by the user. Canvases log each update and paint, with their size, to a synchronized
+ * resized by the user, and when a child is hidden or shown again so that its sibling is laid out
+ * anew. Canvases log each update and paint, with their size, to a synchronized
  * list. painted polls that list, flushes both the Mac event loop and the AWT queue, then takes and
  * clears the list's contents, so each step sees only its own paints.
  */
@@ -27,8 +28,8 @@
 import macosx.Windows;
 
 /**
- * Components painted through their peers: when shown, when repainted and when the user resizes
- * their window.
+ * Components painted through their peers: when shown, when repainted, when the user resizes
+ * their window and when a sibling is hidden or shown again.
  */
 class SimpleComponentPeerTest {
 	/**
@@ -74,16 +75,25 @@
 		}
 	}
 
-	@Test
-	void repaintUpdatesTheComponentAndAResizedWindowLaysOutAndPaintsItsChildren() throws Exception {
+	/**
+	 * A 300 by 200 frame at (100, 100) whose panel holds center above a 30 high south. It is not
+	 * shown yet, so the caller shows it inside the try that disposes of it.
+	 */
+	private Frame framed(Canvas center, Canvas south) {
 		Frame frame = new Frame("Painted");
 		Panel panel = new Panel(new BorderLayout());
-		Canvas center = canvas("center"), south = canvas("south");
 		south.setPreferredSize(new Dimension(10, 30));
 		panel.add(center, BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		frame.add(panel);
 		frame.setBounds(100, 100, 300, 200);
+		return frame;
+	}
+
+	@Test
+	void repaintUpdatesTheComponentAndAResizedWindowLaysOutAndPaintsItsChildren() throws Exception {
+		Canvas center = canvas("center"), south = canvas("south");
+		Frame frame = framed(center, south);
 		try {
 			frame.setVisible(true);
 			// The 300 by 200 frame leaves a 298 by 177 content area: south takes its preferred 30
@@ -105,4 +115,31 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void hidingAChildLetsItsSiblingFillThePanelAndShowingItAgainRestoresTheLayout() throws Exception {
+		Canvas center = canvas("center"), south = canvas("south");
+		Frame frame = framed(center, south);
+		try {
+			frame.setVisible(true);
+			List<String> shown = List.of("paint center 298x147", "paint south 298x30");
+			assertTrue(painted(shown).containsAll(shown));
+
+			// Hiding south invalidates the panel; validating lays center out over the whole 298 by
+			// 177 content area, and the reshaped center paints while the hidden south does not.
+			south.setVisible(false);
+			frame.validate();
+			List<String> hidden = List.of("paint center 298x177");
+			List<String> afterHiding = painted(hidden);
+			assertTrue(afterHiding.containsAll(hidden));
+			assertTrue(afterHiding.stream().noneMatch(p -> p.contains("south")));
+
+			// Showing south again gives back its 30 of height and both children paint as at first.
+			south.setVisible(true);
+			frame.validate();
+			assertTrue(painted(shown).containsAll(shown));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
